The recommended storage location panel always lists every row of the recommendation table, at two info lines per row, so a long result pushes a handheld page into scrolling. A page should be able to choose how many recommendations it displays. When some are held back, the operator should see how many of the total are shown. Pages that choose nothing keep listing all of them.

When the params hold a recommendation table, the panel walks that table from start to end and adds two info lines for each row, one for the store codes and one for the rack and location codes. Nothing in that loop bounds the output. Three rows give six lines, which is comfortable on a handheld, but twelve rows give twenty-four, and a page built on this class has no say in it short of rebuilding the whole panel itself.

I want the limit to be a decision of the page, because how much room is left depends on what else the page displays. The natural shape is a protected method that takes the params and returns a number, which a subclass overrides when it wants a cap. Reading the cap from a request value instead would make a display choice depend on what the handset sends, and a fixed constant would change every page at once. The base method returns 0, meaning no cap. WmsPdaStorelocBindByLpnVoService calls showStorelocRecommendInfo with just the params, so the signature stays as it is and that page goes on listing everything until someone decides otherwise.

Cutting the list silently would be misleading, since an operator could take the visible rows for the complete answer. So when rows are held back I put one line above them with the shown and total counts. With a cap of 3 and a table of twelve rows, the present code gives twenty-four lines; the new code gives a line reading 3/12 followed by six lines for the first three rows. With the default of 0 the same table still gives twenty-four lines and no count. The count is bare digits and a slash, so it needs no new message text. It goes in with a null label, and how the handset draws that is worth a look on a device.

To know the total before adding anything, I first collect the rows into a list through the forEach the table already offers, then work on the leading part of that list. Row order is untouched, so the cap keeps the first rows of the table. Those are probably the best candidates, but whoever sets a cap should confirm that the recommendation query sorts that way. An empty table yields a shown count of 0 and a total of 0, so no count line appears and the panel is as empty as it is today. A negative number is treated like 0, and a cap equal to or above the row count changes nothing.

A test should pin down the default first: several rows, no override, two lines each and no count line. Then a subclass returning 3 should be checked against two, three and twelve rows, because the boundary at exactly three must not produce a count. An empty table under a cap completes the set. The comment describing the lines per row also has to mention the cap, as its present wording would no longer hold for every page.

@@ -26,6 +26,7 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 import com.renvevex.ims.fa.core.util.ColumnMapHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,10 +177,20 @@
 		if(params.existsAndNotEmpty("is_recommend") && "y".equals(params.getString("is_recommend"))) {
 			if(params.exists("recommend_storeloc_data_table")) {
 				DataTable recommendTable = params.getObject("recommend_storeloc_data_table", DataTable.class);
-				// Two info lines per recommended row, each joining two codes through the
+				List<DataRow> recommendRows = new ArrayList<>();
+				recommendTable.forEach(dataRow -> recommendRows.add(dataRow));
+				int totalCount = recommendRows.size();
+				int maxCount = getMaxRecommendStorelocCount(params);
+				int showCount = maxCount > 0 ? Math.min(maxCount, totalCount) : totalCount;
+				// Rows held back by the page's limit are announced first as shown/total, e.g. 3/12,
+				// so the operator does not take the visible rows for the complete result.
+				if(showCount < totalCount) {
+					recommendInfoComponent.addInfo(null, showCount + "/" + totalCount);
+				}
+				// Two info lines per displayed row, each joining two codes through the
 				// common.ui.pda.oneandother format; e.g. three rows give six lines, while an empty
 				// table adds none yet the panel stays visible.
-				recommendTable.forEach(dataRow -> {
+				recommendRows.subList(0, showCount).forEach(dataRow -> {
 					recommendInfoComponent.addInfo(messageHelper.get("wms.msg.0220"), 
 							messageHelper.getAsFormat("common.ui.pda.oneandother", dataRow.getString("store_code"), dataRow.getString("storesub_code")),
 							"store_and_storesub_code");
@@ -195,6 +206,17 @@
 			return recommendInfoComponent;
 		}
 		return recommendInfoComponent.setHide("y");
+	}
+
+	/**
+	 * 推荐库位最多显示的行数
+	 * Subclasses override this to keep the recommended-location panel short; the first rows of the
+	 * table are the ones displayed.
+	 * @param params
+	 * @return the largest number of rows to display; 0 or less displays all of them
+	 */
+	protected int getMaxRecommendStorelocCount(DataRow params) {
+		return 0;
 	}
 
 	/**
